The editor dialog base class has no notion of a mandatory field. Every subclass that needs a non-empty name or a chosen value has to check it by hand inside doApply, or it doesn't check at all and sends empty data on. The user also gets no hint in the form about which fields must be filled.

It should be possible to mark a field as required when adding it to the panel. Such a field should show a visible marker next to its label. Pressing OK with it left empty should leave the dialog open, name the field in a warning and move focus there, without running doApply.

Today the class builds its form through addField, which puts a JLabel and the component into the GridBagLayout panel, one under the other, in call order. getDialog wraps that panel in a BGOptionPane and attaches a listener to option 0. That listener calls doApply. The dialog is hidden and disposed only when doApply returns true, and any exception is routed to ClientUtils.showErrorMessageDialog. The base class itself knows nothing about the meaning of the fields, so every check of whether something was entered lives in subclass doApply overrides. Judging by how the class is used across the program, there are many such editors for tariff variables, reserve types, pattern items and modules. The same "is the name empty" check is probably repeated or forgotten in several of them.

The base class is the natural place for this. addField is the single point where every field is registered, and the OK listener is the single point where the dialog decides whether to close. A required flag passed at registration time, plus a check run in the listener before doApply, covers every editor at once without touching their doApply code.

I keep the existing two-argument addField exactly as it is for callers: it delegates to a new three-argument overload with required set to false. Every subclass that calls addField today therefore gets the same label text, the same constraints and the same behaviour. The new overload takes a boolean required. When it is true, it records the component together with its label text in a map and shows the label with a trailing " *". The marker is only added for required fields, so existing forms look unchanged.

For the registry I use a LinkedHashMap from JComponent to label text, held in a protected field. Insertion order matters here. When several required fields are empty, the warning should point at the first one in the form, the one the user reaches first, rather than an arbitrary one. The field is protected so a subclass can inspect it or remove an entry if it rebuilds a field. I don't clear it in getDialog. The panel itself is never cleared there either, so clearing only the map would let the two drift apart.

The check runs inside the existing action listener, before the try block that calls doApply. If a required field is empty, the listener shows a warning with JOptionPane.showMessageDialog, parented to the dialog and titled with the editor's title. The text reads "Не заполнено обязательное поле: " followed by the label. Focus then goes to the offending component via requestFocusInWindow, and the listener returns without calling doApply, so the dialog stays open. This mirrors the documented contract that a false from doApply keeps the dialog open for correction. The required-field check is simply an earlier, automatic reason to return false.

I considered putting the check into the base doApply instead. That doesn't work well: subclasses override doApply, and only some of them call super.doApply(). Those that do call it at the end, after they have already used the values. Running the check in the listener guarantees it happens for every subclass, before any subclass code sees the data. I also considered throwing an exception so the existing catch block shows it. But showErrorMessageDialog is meant for real errors, and an empty field is a user correction, not a failure. A plain warning dialog is the better fit.

Deciding what counts as empty is kept in a separate protected method, isFieldEmpty, so a subclass with a custom component can override it. The base version handles the cases the editors most likely use. A JTextComponent (text fields, text areas, formatted fields) is empty when its text is null or blank after trim. A JComboBox is empty when getSelectedItem returns null. Any other component type is treated as filled, because the base class cannot know what empty means for it, and blocking OK on an unknown type would be worse than not checking. Disabled components are skipped. A field the editor has switched off cannot be filled by the user, and demanding it would lock the dialog.

Take a text field added with addField("Название", field, true). With the current lines that overload doesn't exist, and with the two-argument form an empty field goes straight into doApply. Under the new lines, the label reads "Название *". If the field holds "   " when OK is pressed, trim makes it empty, so the warning says "Не заполнено обязательное поле: Название", focus moves to the field, and doApply is not called. Once the field holds "abc", the check passes and doApply runs as before. The dialog closes if doApply returns true.

A second example: a combo box registered as required with no selection. getSelectedItem is null, so OK is blocked the same way. A combo with any selected item passes, even if that item is a placeholder object. Treating such a placeholder as empty is left to a subclass override of isFieldEmpty.

Some edge cases. If doDialogPanel is called twice, the panel gets duplicate fields, and the map gets the new components alongside the old ones. That duplication already exists today for the panel and is not something this change sets out to fix. The map simply follows the panel. Label text containing its own trailing colon will read a little awkwardly in the message, but it is shown as given, with no guessing. Editors that override getBGOptionPane still get the check, because it lives in getDialog's listener and not in the pane.

The header comment currently says the first option runs doApply and that the dialog closes only when doApply returns true. That is still true, but it would hide the new step, so I extend it to say that required fields are checked first and an empty one keeps the dialog open without calling doApply. The addField comment gets a note about the marker. The new imports are LinkedHashMap, Map, JComboBox, JOptionPane and JTextComponent, all from the standard library, which the file already relies on for Swing.

A test should pin down several things. The two-argument addField still produces the unmarked label and registers nothing. A required empty text field blocks doApply and keeps the dialog visible. A required blank-only field counts as empty. A filled one lets doApply run. A disabled required field does not block. With two empty required fields, the first added is the one reported.

@@ -2,20 +2,27 @@
  * Base class for editor dialogs: a subclass fills panel through addField inside doDialogPanel, and
  * getDialog wraps that panel in a BGOptionPane whose first option runs doApply. The dialog hides
  * and is disposed only when doApply returns true. An exception from doApply is shown as an error
- * and leaves the dialog open. Cancel in the pane is forwarded to doCancel.
+ * and leaves the dialog open. Cancel in the pane is forwarded to doCancel. Fields added as required
+ * are checked before doApply; an empty one is reported, gets focus and keeps the dialog open without
+ * calling doApply.
  */
 package ru.seltevo.bgbilling.client.common;
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.text.JTextComponent;
 
 import ru.seltevo.bgbilling.client.util.ClientUtils;
 import ru.seltevo.common.client.BGOptionPane;
@@ -28,6 +35,8 @@
 	protected BGOptionPane optionPane = null;
 	protected JPanel panel = new JPanel(new GridBagLayout());
 	protected T data;
+	// обязательные поля в порядке добавления: компонент -> текст метки
+	protected Map<JComponent, String> requiredFields = new LinkedHashMap<>();
 
 	public BGEditorDialog(String title, T data) {
 		this.title = title;
@@ -57,7 +66,10 @@
 		// добавляем обработчик на button 0(ok)
 		((JButton) optionPane.getOptions()[0]).addActionListener(e -> {
 			// Option 0 is treated as the OK button; returning false from doApply keeps the dialog
-			// open for correction.
+			// open for correction. Empty required fields keep it open without calling doApply.
+			if(!checkRequiredFields(dialog)) {
+				return;
+			}
 			try {
 				// если doApply() ок закрываем окно
 				if(doApply()) {
@@ -92,12 +104,54 @@
 	}
 
 	protected void addField(String labelText, JComponent component) {
+		addField(labelText, component, false);
+	}
+
+	/**
+	 * Добавляет поле; обязательное поле помечается звездочкой и проверяется перед doApply().
+	 */
+	protected void addField(String labelText, JComponent component, boolean required) {
 		// The label and the component each take a new row in column 0 through the RELATIVE grid
 		// row, so fields appear in call order; only the component stretches horizontally.
-		panel.add(new JLabel(labelText), new GridBagConstraints(0, GridBagConstraints.RELATIVE, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE,
+		// A required field gets " *" after its label text.
+		if(required) {
+			requiredFields.put(component, labelText);
+		}
+		panel.add(new JLabel(required ? labelText + " *" : labelText), new GridBagConstraints(0, GridBagConstraints.RELATIVE, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE,
 				new Insets(5, 0, 0, 0), 0, 0));
 		panel.add(component, new GridBagConstraints(0, GridBagConstraints.RELATIVE, 1, 1, 1, 0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL,
 				new Insets(3, 0, 0, 0), 0, 0));
+	}
+
+	/**
+	 * Проверяет заполнение обязательных полей.
+	 * @return true, если все обязательные поля заполнены
+	 */
+	protected boolean checkRequiredFields(JDialog dialog) {
+		for(Map.Entry<JComponent, String> entry : requiredFields.entrySet()) {
+			JComponent component = entry.getKey();
+			if(component.isEnabled() && isFieldEmpty(component)) {
+				JOptionPane.showMessageDialog(dialog, "Не заполнено обязательное поле: " + entry.getValue(), title,
+						JOptionPane.WARNING_MESSAGE);
+				component.requestFocusInWindow();
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Определяет, пусто ли поле; для неизвестных компонентов считается заполненным.
+	 */
+	protected boolean isFieldEmpty(JComponent component) {
+		if(component instanceof JTextComponent) {
+			String text = ((JTextComponent) component).getText();
+			return text == null || text.trim().isEmpty();
+		}
+		if(component instanceof JComboBox) {
+			return ((JComboBox<?>) component).getSelectedItem() == null;
+		}
+		return false;
 	}
 
 	public boolean doApply() throws Exception {
